The frames-to-send buffer for a packet number space works through its two queues in `next` with two hand-written loops. Both loops repeat the same pattern: count the queue, poll up to that many, stop on an empty poll, and put back what does not fit. Only the fit test and what happens to a taken item differ. `schedule` also accepts a raw `Function`, so a supplier of the wrong type is only caught at send time. I want one shared way to walk "what is queued right now" and a typed `schedule`. Nothing callers see should change, including queue order.

Today `next` contains two loops with the same skeleton. Each one reads the queue's size into `n`, counts down, polls, breaks on null, and then either uses the element or adds it back to the end of the same queue. The only parts that differ are the condition and the body. The frame loop compares `getPayloadLength()` with `left`. The supplier loop compares `minSize` with `left` and calls `build.apply(left)`. The rotation logic, which is the subtle part, is written out twice. It exists so that an element re-added during the pass, or a supplier scheduled from inside a supplier (which the crypto buffer does when data is left over), is not visited again in the same packet.

The second weakness is `schedule(Function supplier, int minSize)`. The parameter is a raw `Function`, and it is passed unchecked into a `Supplier` whose field is `Function<Integer, QuicFrame>`. Callers already cast their lambdas to `Function<Integer, QuicFrame>` to make this work. A supplier that returns something other than a frame would compile and only fail with a class cast inside `next`.

I want one helper that turns a queue into an `Iterable` over the elements present when it is called. Both loops then become plain for-each loops that keep only their own fit check. The obvious short version polls everything into a list up front. I am not taking it, because it changes behaviour in two quiet ways. If a supplier throws, every supplier not yet visited is already out of the queue and is lost. Anything that looks at the queue from inside a supplier, such as `hasData`, would also see it empty rather than partly drained. So the iterator stays lazy. It keeps a countdown starting at the size when it is created. `hasNext` polls only when it has no element in hand and the count is above zero. A null poll drops the count to zero, which is the old `break`. `next` hands out the polled element and clears it. A for-each calls `hasNext` at the top of each round, so the poll happens exactly where the old loop polled. That keeps the timing of re-adds and new schedules relative to each poll unchanged. The queues are `ConcurrentLinkedQueue`, which holds no nulls, so a null from `poll` can only mean empty. That makes it safe to use null as "nothing in hand".

For the type, I give `schedule` and the `Supplier` field and constructor `Function<? super Integer, ? extends QuicFrame>`. The bounded wildcards accept the callers' existing `Function<Integer, QuicFrame>` casts as they are. They also accept the stream's `frameSupplier`, which is probably declared the same way; that still has to be checked. A supplier typed with a frame subclass also fits. `build.apply(left)` still boxes an `int`, and the result assigns to `QuicFrame`, so the body of `next` needs no casts.

Here is an example. Take `next(100)` with frames A of 40, B of 70 and C of 30 queued. Under the present lines, A is taken (left 60). B does not fit and goes to the back. C is taken (left 30). The count stops the loop before B comes round again, so the queue ends as just B. Under the new lines the iterator polls A, B and C one at a time with the same decisions, and B's re-add lands at the end. Since the count is 3, B is not polled again. The result is A and C, with B waiting.

For suppliers, take S1 with minSize 20, S2, and S4 with minSize 20 after earlier frames leave 10 bytes, and say S2's minSize fits and its build schedules S3. Originally S1 goes to the back, S2 builds and schedules S3, and S4 goes to the back. The queue ends as S1, S3, S4. With the lazy iterator, each poll and each re-add happens in the same order, so the queue ends identically.

The imports grow by `Iterator` and `NoSuchElementException`, since `next` on the iterator must throw when it is exhausted, as the interface requires. `enqueue`, `remove`, `clear`, `hasData` and the return of `next` stay as they are. The comment on `next` stays true.

A test should pin down three things. A frame that does not fit stays queued and comes back in a later `next`. A supplier scheduled from inside a supplier is not called in the same pass. The order of re-added suppliers matches the example above. It should also check that an exception from a supplier leaves the suppliers that were not reached still queued, which is what the lazy walk is for.

@@ -1,7 +1,9 @@
 package quic.transport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
@@ -16,10 +18,10 @@
     private final Queue<Supplier> suppliers = new ConcurrentLinkedQueue<>();
 
     private static final class Supplier {
-        private final Function<Integer, QuicFrame> build;
+        private final Function<? super Integer, ? extends QuicFrame> build;
         private final int minSize;
 
-        Supplier(Function<Integer, QuicFrame> build, int minSize) {
+        Supplier(Function<? super Integer, ? extends QuicFrame> build, int minSize) {
             this.build = build;
             this.minSize = minSize;
         }
@@ -32,7 +34,7 @@
     /**
      * The supplier is called once a packet has at least minSize bytes free; it may return null.
      */
-    void schedule(Function supplier, int minSize) {
+    void schedule(Function<? super Integer, ? extends QuicFrame> supplier, int minSize) {
         suppliers.add(new Supplier(supplier, minSize));
     }
 
@@ -56,23 +58,15 @@
     List<QuicFrame> next(int size) {
         List<QuicFrame> taken = new ArrayList<>();
         int left = size;
-        for (int n = frames.size(); n > 0; n--) {
-            QuicFrame frame = frames.poll();
-            if (frame == null) {
-                break;
+        for (QuicFrame frame : pending(frames)) {
+            if (frame.getPayloadLength() > left) {
+                frames.add(frame);
+                continue;
             }
-            if (frame.getPayloadLength() <= left) {
-                taken.add(frame);
-                left -= frame.getPayloadLength();
-            } else {
-                frames.add(frame);
-            }
+            taken.add(frame);
+            left -= frame.getPayloadLength();
         }
-        for (int n = suppliers.size(); n > 0; n--) {
-            Supplier supplier = suppliers.poll();
-            if (supplier == null) {
-                break;
-            }
+        for (Supplier supplier : pending(suppliers)) {
             if (left < supplier.minSize) {
                 suppliers.add(supplier);
                 continue;
@@ -85,4 +79,33 @@
         }
         return taken;
     }
+
+    /**
+     * Polls, one at a time as it is iterated, at most as many elements as the queue holds now,
+     * so that elements added while the caller walks them are left for a later call.
+     */
+    private static <T> Iterable<T> pending(Queue<T> queue) {
+        int count = queue.size();
+        return () -> new Iterator<T>() {
+            private int remaining = count;
+            private T polled;
+
+            public boolean hasNext() {
+                if (polled == null && remaining > 0) {
+                    polled = queue.poll();
+                    remaining = polled == null ? 0 : remaining - 1;
+                }
+                return polled != null;
+            }
+
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T element = polled;
+                polled = null;
+                return element;
+            }
+        };
+    }
 }
